The fuel report's loading state gets out of step with its requests. When a request fails or returns no data, its answer still ends loading, even if the user has since picked another time range and a newer request is running. The spinner then disappears while the list is still empty. Tapping the "load more" row shows no spinner, and quick repeated taps send the same page request more than once. Without a network at startup, the spinner probably keeps spinning. Only the newest request should decide when loading ends, and a page should be requested only once at a time.

Today httpTongjiData starts a new thread on every call, and a result can end in three ways. Only the success path goes through runOnUiThread. There, the captured from and last are compared with bt and lastId, and the answer is dropped if the user has moved on. The other two paths call handler.sendEmptyMessage(0) straight from the worker thread with no check at all. Those paths are the "else" branch, where "data" is missing or null, and the catch, where the reply is unparsable or null. The handler refreshes the adapter and sets mBar to GONE, so any failed answer hides the loading bar, however stale it is.

Here is a concrete case. The user opens the report with bt = today 00:00:00 and taps the 7-day button before the first reply arrives. The button clears mList, sets bt to the date seven days back at 00:00:00, shows mBar and starts a second request. If the first request now comes back with result null, the catch sends the message and the bar vanishes. The 7-day request is still running and the list is empty, so the screen looks like a finished, empty report. Under the new lines this stale answer reaches the main thread, its from no longer equals bt, and it changes nothing. The bar stays until the 7-day answer arrives.

The key comparison alone cannot tell apart two requests for the same key. Tapping button1 twice quickly sends two requests with bt today and lastId "0". If the first one fails, it would still pass a bt/lastId test and end loading while the second one runs. So I want a request number as well. It is incremented on the main thread each time a request starts, and each request keeps its own value. Only the answer whose number equals the latest one may act. In the double-tap case the first answer carries 2 while requestNo is 3, so it is ignored.

I keep the bt/lastId comparison next to the number rather than replacing it. The reason is the time buttons' no-network path. A button resets lastId to "0", changes bt and clears the list, then returns without starting a request. requestNo is then unchanged, so the old in-flight request is still the "latest" by number. Without the key test, its rows would be merged into the cleared list under the new button's highlight. The key test is what drops it. Both conditions together cover both cases.

All three outcomes should go through one place on the main thread. The worker now only parses. It tracks a hasData flag that becomes true only after "data" was present and fully walked, and it hands the rows, or null for "no usable data", to the main thread together with the cursor. One method there does the check and, if the answer is current, clears the loading flag. If rows is not null, it also updates lastId, removes the old marker row, appends the new rows and sends the handler message. On a failure it only sends the message, so the bar hides and the list stays as it was. That matches what the old comments promised for the failure paths, but now only for the current request.

I also move the capture of bt and lastId from the start of run() to httpTongjiData itself, before the thread starts. Today the worker reads these fields on its own thread at some later moment. By then a click may already have changed them, and nothing guarantees the worker sees the main thread's writes. Capturing on the main thread, at the moment the request is decided, makes from and last describe exactly the request that was asked for. The other parameters (tiao, uid, vhcids, m, et) are set once in onCreate and initCanShu and never change, so the worker can keep reading them.

Load-more needs a guard of its own. onItemClick only checks that the tapped row is the last one, that it is not "无", and that a network is connected. Nothing stops a second tap while the first page request is running. With lastId at, say, "120", two taps send two requests with last "120". Today the first successful answer moves lastId on and the second is dropped. That wastes a request, and if the first one fails, the second one's fate depends on timing. A loading flag is set when a request starts and cleared only when the current request ends. onItemClick returns early while it is true, so a page is in flight at most once.

I considered disabling the list or the marker row instead. But the adapter is another class and its rows are built from mList, so a flag checked in onItemClick is the least intrusive choice. Because httpTongjiData is always called on the main thread, it now also makes mBar visible itself. The buttons already do this before calling it, so for them nothing changes. Load-more and the first request in onCreate now show the bar as well.

In onCreate, the no-network branch returns before any request is made, so nothing ever hides mBar. The handler hides the bar at the end of the first request, and nothing showed it before that, so it is probably visible from the layout. It would then spin forever. Hiding it in that branch fixes this and does no harm if it was already hidden.

There is one edge case in the buttons. If a button is pressed with no network while a request is in flight, that request's answer is dropped by the key test, so the loading flag stays true. That is harmless. The list was just cleared, so there is no "有" row to tap, and the next request sets the flag again anyway. When that next request finishes, it clears the flag. I leave the buttons' own blocks unchanged, and their comment still holds: the changed bt or lastId is what drops the old answer.

Inside the parse, id now has to live outside the try, because the cursor is handed over after it. It still starts at last and is still set only from the last item's id, so the comment about repeating the same page still holds. If an exception interrupts the loop after id was set, hasData stays false. The main thread then ignores both the rows and the cursor, and the list keeps its "有" row, so the user can tap again.

Several comments become false and need mending. One is the class header, which says only bt and lastId decide currency. Others are the comments on the removed else and catch messages, and the handler comment that says the worker thread sends the message. The worker now always posts to the main thread, which sends the message itself. The comment on the capture of from and last moves with the capture.

The normal flow and the wire format do not change. The parameter names and values sent to MyReport.do are the same, the marker rows are still "有" for exactly 15 items and "无" otherwise, and the handler still ignores msg.what. The intent extras that the launching activity passes are read as before, so starting the activity from elsewhere works unchanged.

A test should pin down that an answer for an older request number changes neither mList nor mBar. It should do the same for an answer whose from differs from bt. It should check that a failed current answer hides the bar and leaves the list and lastId alone. It should also check that a tap on the "有" row while loading starts nothing. These probably need Robolectric, or a small test that drives the main-thread method with chosen values.

@@ -5,8 +5,10 @@
  * The four time buttons reset the start time and the page cursor and request again, and a click on
  * a trailing "有" row asks for the next page. httpTongjiData posts to the server on a new thread,
  * getTeDingData turns each JSON item into a row of strings, and the rows are merged into mList on
- * the main thread. The click handlers and the response code share bt, lastId and mList, and the
- * response code compares bt and lastId to tell whether an answer is still current.
+ * the main thread. The click handlers and the response code share bt, lastId and mList. Every
+ * answer, with or without data, is handled on the main thread, where it is compared with bt,
+ * lastId and the number of the latest request to tell whether it is still current; only the
+ * current answer may change the list or end loading.
  */
 package com.bellatec.tongji;
 
@@ -66,6 +68,18 @@
 	private String titStr;
 	private PublicXinXi pp;
 	private boolean isStop = false;
+
+	/**
+	 * Counts the requests started so far. Each request keeps the value it started with, and only
+	 * the answer of the latest request may change the list or end loading.
+	 */
+	private int requestNo = 0;
+
+	/**
+	 * True from the start of a request until the answer of the latest request has been handled,
+	 * so that the next page is not requested twice at once.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * When not empty, each entry holds a car number, nine formatted values and a vehicle id,
@@ -134,6 +148,7 @@
 		if (!pp.isNetConnected(TongJiRanYouKaoHeBaoBiaoActivity.this)) {
 			Toast.makeText(TongJiRanYouKaoHeBaoBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT)
 					.show();
+			mBar.setVisibility(View.GONE);
 			return;
 		}
 
@@ -339,15 +354,24 @@
 		// Only checked before a request starts. Once onDestroy sets it, no new request is started.
 		if (!isStop) {
 
-			// Starts a new thread on each call, and two requests can run at once. That is why the
-			// result is checked against bt and lastId before it is used.
+			// Always called on the main thread, so the request number, the loading flag and the
+			// parameters that the click handlers change are read and set there, before the worker
+			// thread starts.
+			final int no = ++requestNo;
+			loading = true;
+			mBar.setVisibility(View.VISIBLE);
+			// What this request is for. The answer is checked against these, against bt and lastId
+			// and against requestNo before it is used.
+			final String from = bt, last = lastId;
+
+			// Starts a new thread on each call, and two requests can run at once, for instance when
+			// a time button is pressed while a page is still loading.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// What this request is for, and its own list for the rows of this response. The
-					// rows are merged into mList on the main thread.
-					final String from = bt, last = lastId;
+					// Its own list for the rows of this response. The rows are merged into mList on
+					// the main thread.
 					final List<List<String>> itemList = new ArrayList<List<String>>();
 
 					String all_url = fuwuqi_url + public_url;
@@ -386,13 +410,16 @@
 					String result = postRe.httpPostRequest(all_url, params);
 					// 数据返回的结果result
 					MyLog.e("tag", "结果:" + result);
+					// Stays at the cursor that was sent if the last item has no id, so a further
+					// click repeats the same page.
+					String id = last;
+					// Stays false when "data" is missing or null, or when the reply cannot be
+					// parsed. The rows and the cursor are then not used.
+					boolean hasData = false;
 					try {
 						JSONObject obj = new JSONObject(result);
 						if (obj.has("data") && !obj.isNull("data")) {
 							JSONArray arr = obj.getJSONArray("data");
-							// Stays at the cursor that was sent if the last item has no id, so a
-							// further click repeats the same page.
-							String id = last;
 							// An empty page becomes a single "无" row, which onItemClick treats as
 							// the end of the data.
 							if (arr.length() == 0) {
@@ -422,42 +449,53 @@
 								itemList.add(ll);
 
 							}
-							final String nextId = id;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// An answer for a time range or page the user has left meanwhile
-									// is dropped. Otherwise its rows replace the previous marker row.
-									if (!from.equals(bt) || !last.equals(lastId)) {
-										return;
-									}
-									lastId = nextId;
-									if (mList.size() > 0) {
-										mList.remove(mList.size() - 1);
-									}
-									mList.addAll(itemList);
-									handler.sendEmptyMessage(0);
-								}
-							});
-						} else {
-
-							// When "data" is missing or null, loading ends and the list shows what
-							// it has.
-							handler.sendEmptyMessage(0);
-
+							hasData = true;
 						}
 					} catch (Exception e) {
 
-						// A reply that cannot be parsed, or none at all (result is null), ends
-						// loading too; the list is left as it was.
+						// A reply that cannot be parsed, or none at all (result is null), is
+						// treated like a reply without data.
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						hasData = false;
 					}
+
+					// Every outcome, with or without data, is handed to the main thread, where it
+					// is checked against the latest request before it changes anything.
+					final List<List<String>> rows = hasData ? itemList : null;
+					final String nextId = id;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endRequest(no, from, last, rows, nextId);
+						}
+					});
 
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread when a request ends. rows is null when the answer brought no usable
+	 * data. An answer that is not the latest request, or whose time range or page the user has
+	 * left meanwhile, is dropped, so it can neither change the list nor end the loading of a newer
+	 * request. Otherwise loading ends, and the rows, if any, replace the previous marker row.
+	 */
+	private void endRequest(int no, String from, String last,
+			List<List<String>> rows, String nextId) {
+		if (no != requestNo || !from.equals(bt) || !last.equals(lastId)) {
+			return;
+		}
+		loading = false;
+		if (rows != null) {
+			lastId = nextId;
+			if (mList.size() > 0) {
+				mList.remove(mList.size() - 1);
+			}
+			mList.addAll(rows);
+		}
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -578,6 +616,12 @@
 				return;
 			}
 
+			// A page that is still loading is not requested a second time. The flag is cleared
+			// when the latest request ends, with or without data.
+			if (loading) {
+				return;
+			}
+
 			if (!pp.isNetConnected(TongJiRanYouKaoHeBaoBiaoActivity.this)) {
 				Toast.makeText(TongJiRanYouKaoHeBaoBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT)
 						.show();
@@ -591,8 +635,9 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there. That is why the
-	 * worker thread sends a message (or posts its rows) instead of touching the views itself.
+	 * Created during construction on the main thread, so handleMessage runs there. The worker
+	 * thread never touches the views itself: it posts its outcome to the main thread, and
+	 * endRequest sends the message only for the current request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
